In DispatchingLambda, several behaviours are written out more than once, so the copies can drift apart unnoticed. Kinds 3 and 4 repeat the same toast code. Kinds 10 and 15 repeat the default compact number formatting. When the OkHttp client is built, the rule that Long.MAX_VALUE means no timeout is spelled out three times, in two different forms. Please make each of these behaviours live in one place, so that a later fix reaches every kind and timeout that relies on it. Every kind must keep its present results, and the comments must stay true.

The invoke method picks a branch by kind, and some of its branches are exact copies. Kind 3 checks its string argument and shows it with Toast.makeText in the launcher's context, and kind 4 does the same with the same cast, the same duration value of 1 and the same Unit result. The only thing tying the two together today is a comment in kind 3 saying that case 4 does exactly the same.

The number formatting has the same shape, only spread wider. Kind 10, kind 15 and the default branch each cast the receiver to CompactDecimalFormat and return format(object). The comment on kind 10 names the other two, but kind 15 carries no comment of its own, so someone who changes it there gets no hint that two more copies exist.

The timeout code in the client-building branch is the part that worries me most, because its copies are not even written alike. The connect timeout maps Long.MAX_VALUE to 0 with an equality test. The read timeout repeats that test on the socket value. The write timeout then computes the same mapping again with an inverted test and a noTimeout local that is declared further up, before the connect timeout is handled. All three agree today, but a reader has to work that out.

The cause in each case is that a branch carries its whole body inline, so sharing was done by copying. What I want is one body per behaviour, with the kinds that need it pointing there. Nothing about the results needs to change, which makes this a rewrite I can check branch by branch against the present lines.

For the toast, Java's own switch already offers the tool: two labels on one block. Kinds 3 and 4 take the same receiver type and the same argument type and differ in nothing, so a helper method would only add a hop. With stacked labels, the string check, the toast and the returned Unit value stay where they are, and the comment can state that both kinds behave this way instead of pointing at a twin.

For formatting I put the labels for 10 and 15 directly on the default branch. Strictly, removing the two cases would be enough, since an unlisted value falls to default anyway. I keep the labels because 10 and 15 are assigned kinds, not strays, and without them the next person might take 10 for a free number and give it a new meaning. Writing them down costs two lines and records the intent.

The timeouts need more than labels, because the shared piece is a rule inside a branch. I split it in two: one private static method that sets the timeouts on the builder, and a small one that turns a single timeout into the value OkHttp expects. The second is where Long.MAX_VALUE becomes 0, and it becomes the only place that knows this. A single method taking both timeouts could not remove the repetition by itself, as the rule would still appear once per value.

Both methods can be static, since they work only on what they are given: the builder, the timeout configuration or one Number. The null test on the configuration stays in the branch, right below the comment that explains what null means there, so the method that sets the timeouts may assume it has a configuration. The tests for each single timeout move along with the calls they guard.

Take a configuration with a connect timeout of 15000 and a socket timeout of 30000. Under the present lines connectTimeout receives 15000, readTimeout receives 30000, and writeTimeout receives 30000 through the inverted test. Under the new lines the connect value goes through the shared conversion and comes out as 15000, while the socket value is converted once to 30000 and that one result is passed to both the read and the write call.

Now take a null connect timeout with a socket timeout of Long.MAX_VALUE. Today the connect call is skipped, so the builder keeps whatever it had, the read timeout becomes 0, and the write timeout becomes 0 by way of noTimeout. With the shared conversion the connect call is still skipped, and the single converted value of 0 reaches both remaining calls. A value just below Long.MAX_VALUE is not special in either version and is handed to the builder unchanged.

The order of calls on the builder is worth keeping as well. Connect is set first, then read, then write, so if the builder rejects a value, the same call rejects it as before. I also keep the read of S_2.a beside the conversion, because I do not want a tidy-up of the timeout rule to change which classes are touched along the way. The unit check moves to the top of the method, where it runs once on the constant TimeUnit.MILLISECONDS instead of once per timeout.

Two comments stop being true and have to move with the code. The description of the kind field says that kinds 0 to 19 have their own case, which no longer holds for 3, 4, 10 and 15, so it should say which ones share a branch. The comment in the default branch speaks only of kinds outside 0 to 19 and must now cover 10 and 15 too. Its warning that another receiver type ends in a ClassCastException stays correct.

For callers nothing should be noticeable. The kind numbers keep their meaning, and I leave the constructor alone; the QR code scanner, for one, builds its validator with kind 5, which this work does not touch. I considered folding kinds 4 and 15 away by moving their users to 3 and 10, but the numbers are chosen at the places that create these references, so that would spread a local cleanup over other files for no gain.

A test should pin the equalities that used to be kept by hand. For formatting, references of kind 10, 15 and 20 over one CompactDecimalFormat should give the same text for the same number. For the timeouts, the built client should report 15000 for connect and 30000 for both read and write in the first example, and 0 for read and write in the second. A null configuration and a configuration with only one of the two values set complete the picture, since those are the paths where a misplaced null test would show up.

@@ -70,8 +70,9 @@
 
 public final class DispatchingLambda extends FunctionReferenceImpl implements Function1 {
     /**
-     * Selects the branch of invoke; kinds 0 to 19 have their own case, and any other value falls
-     * to the default formatting case.
+     * Selects the branch of invoke. Kinds 0 to 19 are the assigned ones: 3 and 4 share the toast
+     * case, 10 and 15 share the default formatting case, and each of the others has its own. Any
+     * value outside that range falls to the default formatting case as well.
      */
     public final int kind;
 
@@ -103,15 +104,10 @@
                 // Gives Boolean.TRUE for every argument, null included.
                 return ((AlwaysTrue)receiver).test(object);
             }
-            case 3: {
-                Dv.k.g(((String)object), "p0");
-                // Shows the string for Toast.LENGTH_LONG in the launcher's context; case 4 does
-                // exactly the same.
-                Toast.makeText(((CustomTabsLauncher)receiver).context, ((String)object), 1).show();
-                return unit;
-            }
+            case 3:
             case 4: {
                 Dv.k.g(((String)object), "p0");
+                // Both kinds show the string for Toast.LENGTH_LONG in the launcher's context.
                 Toast.makeText(((CustomTabsLauncher)receiver).context, ((String)object), 1).show();
                 return unit;
             }
@@ -166,33 +162,7 @@
                 // With null timeouts the client keeps whatever timeouts the prototype and the
                 // configuration block gave it.
                 if(timeouts != null) {
-                    Number firstTimeout = timeouts.getConnectTimeoutMillis();
-                    long noTimeout = 0L;
-                    // Long.MAX_VALUE stands for no timeout and is mapped to 0.
-                    if(firstTimeout != null) {
-                        long millis = firstTimeout.longValue();
-                        Logger ignored = S_2.a;
-                        // For example 15000 stays 15000 ms, while Long.MAX_VALUE becomes 0, which
-                        // OkHttp reads as no timeout.
-                        long bounded = millis == Long.MAX_VALUE ? 0L : millis;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        Dv.k.g(timeUnit, "unit");
-                        builder.connectTimeout(bounded, timeUnit);
-                    }
-                    // The socket timeout is handled apart from the connect timeout, and either may
-                    // be null and is then left as the builder has it; for example 30000 gives
-                    // 30000 ms for reads and writes, and Long.MAX_VALUE gives 0 for both.
-                    Number secondTimeout = timeouts.getSocketTimeoutMillis();
-                    if(secondTimeout != null) {
-                        long millis = secondTimeout.longValue();
-                        Logger ignored = S_2.a;
-                        long bounded = millis == Long.MAX_VALUE ? 0L : millis;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        Dv.k.g(timeUnit, "unit");
-                        builder.readTimeout(bounded, timeUnit);
-                        // The socket timeout is both the read and the write timeout.
-                        builder.writeTimeout((millis != Long.MAX_VALUE ? millis : noTimeout), timeUnit);
-                    }
+                    applyTimeouts(builder, timeouts);
                 }
                 // Each call returns a new client, and no two calls share a Dispatcher, since each
                 // gets the one created above.
@@ -215,11 +185,6 @@
                 ((AuthNavigator)receiver).onAuthError(((UserSessionFailure)object));
                 return unit;
             }
-            case 10: {
-                // Formats the number in compact form with the bound CompactDecimalFormat; case 15
-                // and the default case do the same.
-                return ((CompactDecimalFormat)receiver).format(object);
-            }
             // Unboxes the argument, so a null Boolean throws NullPointerException before
             // setSearching is reached.
             case 11: {
@@ -240,9 +205,6 @@
                 Dv.k.g(((UserSessionFailure)object), "p0");
                 ((AppRouter)receiver).handleFailure(((UserSessionFailure)object));
                 return unit;
-            }
-            case 15: {
-                return ((CompactDecimalFormat)receiver).format(object);
             }
             case 16: {
                 Dv.k.g(((Criterion)object), "p0");
@@ -291,11 +253,46 @@
                 dimensionsState.setValue(((ChartDimensions)object));
                 return unit;
             }
+            // Kinds 10 and 15 are assigned to this case; their labels keep the numbers from being
+            // taken for free ones.
+            case 10:
+            case 15:
             default: {
-                // Any kind outside 0 to 19 lands here, so the receiver must be a
-                // CompactDecimalFormat or the cast throws ClassCastException.
+                // Formats the number in compact form. Any kind outside 0 to 19 lands here too, so
+                // the receiver must be a CompactDecimalFormat or the cast throws
+                // ClassCastException.
                 return ((CompactDecimalFormat)receiver).format(object);
             }
         }
     }
+
+    /**
+     * Sets the connect and socket timeouts of the request on the builder. Each is handled apart
+     * from the other: either may be null, and the builder then keeps the value it already has.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, HttpTimeoutConfig timeouts) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Dv.k.g(timeUnit, "unit");
+        Number connectTimeout = timeouts.getConnectTimeoutMillis();
+        if(connectTimeout != null) {
+            builder.connectTimeout(toOkHttpMillis(connectTimeout), timeUnit);
+        }
+        Number socketTimeout = timeouts.getSocketTimeoutMillis();
+        if(socketTimeout != null) {
+            // The socket timeout is both the read and the write timeout.
+            long bounded = toOkHttpMillis(socketTimeout);
+            builder.readTimeout(bounded, timeUnit);
+            builder.writeTimeout(bounded, timeUnit);
+        }
+    }
+
+    /**
+     * Converts one Ktor timeout to the value OkHttp expects. Long.MAX_VALUE stands for no timeout
+     * and becomes 0, which OkHttp reads as no timeout; any other value, such as 15000, is kept.
+     */
+    private static long toOkHttpMillis(Number timeout) {
+        long millis = timeout.longValue();
+        Logger ignored = S_2.a;
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
